When the speed-test address request comes back without any usable URL (no result, a failed result, no data, or an empty list), the screen gets no message at all and is left waiting with no outcome. Treat these replies as failures so the error is shown.

In onSuccess the callback first drops the pending timeout message 5 and returns early if the activity's finished flag is set. It then starts a test only if the result is non-null, isOk() is true, data is non-null and infos.size() is greater than 0. There is no else branch, and the inline comment says so: a null, failed or empty reply sends no message. Because message 5 has already been removed, the timeout can no longer rescue the screen. Nothing on this path posts message 4, so the user waits with no result and no error. The condition also calls size() on data.infos without checking it for null, so a reply whose data has no infos list throws inside the callback instead of being reported.

The simplest fix that matches the existing flow is an else branch on the same condition. It posts message 4, just as onError does, so every reply that cannot start a test ends the same way as a transport error. I also add a null check on infos to the condition, so a missing list falls into that branch instead of throwing. I thought about reordering the method into an early return, but that would re-indent the whole success block for no gain. The header comment and the inline comment both have to say that an unusable reply now shows the failure.

Take a reply with isOk() true, non-null data and an empty infos list. Today the condition is false, nothing is sent, and message 5 is already gone, so the screen stays as it is. With the change, message 4 is sent. For a reply whose data.infos is null, today the size() call throws a NullPointerException. With the change, the guard fails and message 4 is sent. A valid reply with one URL behaves as before: the running test is cancelled, the thread waits up to 200 ms, and startTest is called with that list.

A test should pin down that a null result, a result where isOk() is false, null data, null infos and an empty infos list each post message 4 exactly once. It should also check that a finished activity still posts nothing, and that a non-empty list posts no message 4.

@@ -2,7 +2,7 @@
  * Handles the reply to the request for speed-test URLs on behalf of SpeedTestActivity. Both
  * outcomes first drop any pending timeout message 5, and they stop if the activity's finished flag
  * is already set. An error posts message 4 so that the failure is shown. A successful reply with
- * at least one URL restarts NetSpeedTester on that list.
+ * at least one URL restarts NetSpeedTester on that list; any other reply also posts message 4.
  */
 package com.mivavik.wifi.ui;
 
@@ -41,9 +41,10 @@
             TrigLog.logDebug("SpeedTestActivity", "Timeout already, Do Nothing");
             return;
         }
-        // A null, failed or empty reply sends no message, so the screen keeps its current state.
+        // A null, failed or empty reply is treated like an error so that the failure is shown.
         if (speedTestAddressResult != null && speedTestAddressResult.isOk()
-                && speedTestAddressResult.data != null && speedTestAddressResult.data.infos.size() > 0) {
+                && speedTestAddressResult.data != null && speedTestAddressResult.data.infos != null
+                && speedTestAddressResult.data.infos.size() > 0) {
             if (!ConnectionManager.getInstance().isWifiNetwork()) {
             }
             List<String> urlList = speedTestAddressResult.data.infos;
@@ -58,6 +59,9 @@
                 TrigLog.logError("SpeedTestActivity", e.getMessage());
             }
             NetSpeedTester.getInstance().startTest(urlList);
+        } else {
+            TrigLog.logDebug("SpeedTestActivity", "GetSpeedTestAddressTask returned no address");
+            activity.handler.sendEmptyMessage(4);
         }
     }
 }
